The refresh interval dialog lets the user press OK on a value it cannot use. If the field is emptied, or holds more digits than an integer can take, pressing OK fails with an unhandled NumberFormatException and the user gets no hint about what is wrong.

The dialog should judge the value while it is being typed. When the value is unusable, it should say why in the dialog and make OK unavailable until the value is corrected. Every value that can be confirmed today, including zero, must remain acceptable, and cancelling must still leave the initial interval in place.

When OK is pressed, okPressed hands the field's text straight to Integer.parseInt and only then calls super.okPressed. Nothing stands between the field and the parse, so any text that parseInt rejects turns into a NumberFormatException thrown out of a button handler. The superclass call is never reached, so the dialog probably just stays open, and the user sees a button that appears to do nothing.

The Verify listener on the field looks like protection, but it covers something else. Its comment says that inserted text containing a non-digit is refused as a whole. That is a check on each insertion, not on the value that results. Emptying the field inserts no character that could be refused, and a long run of digits consists only of digits, so two kinds of unusable value remain: no value at all, and a number beyond the int range.

Two inputs show the gap. With an empty field, okPressed currently evaluates Integer.parseInt on an empty string and throws. With 2147483648, one more than Integer.MAX_VALUE, every character passes as a digit and the parse throws as well. After the change, the empty field shows "Enter the number of minutes between refreshes." and the larger number shows "Enter 2147483647 minutes or less.", and in both cases OK is disabled. Typing 15 clears the message, enables OK, and saves 15 exactly as it does now.

I want the whole value judged after each change, which is what a Modify listener is for. Extending the Verify listener is the alternative the code suggests, but it is a poor fit. It would have to rebuild the future text from the event, and refusing an empty result would stop the user from clearing the field before typing a new number. An intermediate state has to be allowed in the field as long as it cannot be confirmed.

Catching the exception in okPressed and falling back to the initial interval would be shorter, but it would close the dialog as though the user's choice had been accepted. Capping the number of characters is also tempting, yet it does nothing for the empty field, and a ten-digit limit still admits 2147483648. Replacing the Text with another widget would change what getRefreshIntervalText returns, and that method is protected, so subclasses may rely on it.

The decision about usability belongs in one method, getRefreshIntervalError, which returns a message or null. The live update and okPressed both use it, so they cannot disagree. It relies on Integer.parseInt itself instead of comparing lengths, so its idea of an acceptable number is precisely that of the line that saves the value. Leading zeros such as 0005 therefore continue to work and give 5.

Zero deserves a deliberate decision. An interval of 0 minutes looks odd, but parseInt accepts it today, and the section that opens the dialog may treat it as meaningful. BuildSection copies getRefreshIntervalMinutes into its own interval field, and what it does with zero afterwards still has to be checked before anyone forbids it here. I leave it acceptable, since the problem at hand is values that cannot be stored at all. A negative initial value, if a caller ever passes one, also still parses and can be confirmed; deleting it down to a bare minus sign would produce the less fitting of the two messages, and OK is disabled then too.

The order of construction matters a little. The initial text comes from Integer.toString, so it always parses and needs no first check; the Modify listener is registered after that setText call and fires only for later changes. JFace builds the dialog area before the button bar, so getButton can return null if the text is altered in between. I guard for that in updateRefreshIntervalStatus. If such an early change left a bad value, the check in okPressed would still hold.

That check in okPressed is not redundant. A disabled default button should already prevent confirmation with the Enter key, but okPressed is protected and can be called directly by a subclass or a test. With an unusable value it now returns before touching fRefreshIntervalMinutes and before super.okPressed, so the dialog stays open and the initial interval survives. It does not touch the error label, so it depends on nothing beyond the text widget that it already reads.

The message needs space in a layout that is computed while it is blank. If the label started at its natural empty size, a later message would be cut off, because the dialog does not grow by itself. I measure both messages when the label is created and use the largest width and height as hints, after applying the dialog font so that the measurement matches what is drawn. The cost is a dialog that may be slightly wider and taller than now, which I prefer to a window that jumps while the user types. The red is a system colour, so there is nothing to dispose.

The messages themselves are the weak point. Translatable text probably belongs in BuildSectionMessages, but new entries there need matching changes outside this class. I keep the two sentences as private constants, which makes them easy to move later, and accept that they are English only until then. The upper limit in the second one is built from Integer.MAX_VALUE, so the sentence cannot drift from the real bound.

A test should open the dialog without blocking, empty the field, and assert that OK is disabled and the first message is shown, then do the same with 2147483648 and the second message. It should confirm that 2147483647 and 0 are accepted, and that correcting a bad value enables OK again and clears the message. Calling okPressed directly on an empty field should throw nothing and leave getRefreshIntervalMinutes at the initial value. The comment on that getter also needs rewording, since pressing OK no longer implies that something is saved.

@@ -1,9 +1,12 @@
 package com.ibm.team.build.internal.ui.teamcentral;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -17,6 +20,14 @@
  */
 public class BuildSectionConfigureRefreshDialog extends Dialog {
 
+	// Shown when the interval field is empty.
+	private static final String REFRESH_INTERVAL_MISSING = "Enter the number of minutes between refreshes.";
+
+	// Shown when the interval does not fit into an int.
+	private static final String REFRESH_INTERVAL_TOO_LARGE = "Enter "
+			+ Integer.MAX_VALUE + " minutes or less.";
+
+	private Label fRefreshIntervalErrorLabel;
 	private Composite fComposite;
 	private Text fRefreshIntervalText;
 	private int fRefreshIntervalMinutes;
@@ -45,6 +56,7 @@
 		fComposite.setLayout(new GridLayout(1, false));
 
 		createRefreshIntervalComposite(fComposite);
+		createRefreshIntervalErrorLabel(fComposite);
 
 		fComposite.layout();
 		return fComposite;
@@ -66,6 +78,12 @@
 		// The field starts with the interval given to the constructor. If the user cancels,
 		// getRefreshIntervalMinutes still returns that value.
 		fRefreshIntervalText.setText(Integer.toString(fRefreshIntervalMinutes));
+		// The Modify listener runs after every change, so it judges the complete value.
+		fRefreshIntervalText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event e) {
+				updateRefreshIntervalStatus();
+			}
+		});
 		// The Verify listener runs before every insertion, so typed or pasted text that contains a
 		// non-digit is refused as a whole.
 		fRefreshIntervalText.addListener(SWT.Verify,
@@ -99,7 +117,65 @@
 		};
 	}
 
+	/**
+	 * Creates the label that tells the user why the interval cannot be used.
+	 */
+	private void createRefreshIntervalErrorLabel(Composite parent) {
+		fRefreshIntervalErrorLabel = new Label(parent, SWT.NONE);
+		fRefreshIntervalErrorLabel.setForeground(parent.getDisplay()
+				.getSystemColor(SWT.COLOR_RED));
+		applyDialogFont(fRefreshIntervalErrorLabel);
+
+		// The dialog is sized while the label is empty, so room for the largest message is
+		// reserved here.
+		GridData errorGridData = new GridData();
+		String[] messages = { REFRESH_INTERVAL_MISSING, REFRESH_INTERVAL_TOO_LARGE };
+		for (int i = 0; i < messages.length; i++) {
+			fRefreshIntervalErrorLabel.setText(messages[i]);
+			Point size = fRefreshIntervalErrorLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			errorGridData.widthHint = Math.max(errorGridData.widthHint, size.x);
+			errorGridData.heightHint = Math.max(errorGridData.heightHint, size.y);
+		}
+		fRefreshIntervalErrorLabel.setText("");
+		fRefreshIntervalErrorLabel.setLayoutData(errorGridData);
+	}
+
+	/**
+	 * Shows or clears the error message and enables OK only for a usable interval.
+	 */
+	private void updateRefreshIntervalStatus() {
+		String error = getRefreshIntervalError();
+		fRefreshIntervalErrorLabel.setText(error == null ? "" : error);
+
+		// The button bar is created after the dialog area, so the button may not exist yet.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns the reason why the entered interval cannot be used, or null if it can.
+	 */
+	private String getRefreshIntervalError() {
+		String text = getRefreshIntervalText().getText();
+		if (text.length() == 0) {
+			return REFRESH_INTERVAL_MISSING;
+		}
+		try {
+			Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Only digits can be typed, so the number is too large for an int.
+			return REFRESH_INTERVAL_TOO_LARGE;
+		}
+		return null;
+	}
+
 	protected void okPressed() {
+		// OK is disabled for an unusable interval, but this method can also be called directly.
+		if (getRefreshIntervalError() != null) {
+			return;
+		}
 		// Save the refresh interval
 		fRefreshIntervalMinutes = Integer.parseInt(getRefreshIntervalText()
 				.getText());
@@ -111,7 +187,7 @@
 	}
 
 	/**
-	 * Returns the value saved when OK was pressed, or the initial value if OK was never pressed.
+	 * Returns the usable value saved when OK was pressed, or the initial value if none was saved.
 	 */
 	public int getRefreshIntervalMinutes() {
 		return fRefreshIntervalMinutes;
